The main-focus pie chart does not let the user find out which block a slice stands for. Slice names are switched off, the chart ignores touches, and the legend is tied to slices only by color, which repeats once there are more than three blocks. Tapping a slice should select it and show its block name and its value in the middle of the ring; tapping it again should clear this. When fresh data arrives, the selection should stay with the same block, or disappear if that block is gone. The chart must not start spinning under a finger.

The chart setup turns entry labels off and leaves naming the blocks to the legend. That works while every slice has its own color. The data set is given three colors, and the chart library reuses them in order when there are more slices. From the fourth block on, the legend has no entry for the block, because it lists only one name per given color, and nothing in the drawing tells the user which of the two same-colored slices belongs to the listed name.

Touch is also off, through setTouchEnabled(false), so the user has no way to ask. The chart library already does hit testing, slice highlighting and a text in the hole of the ring. What is missing is that this screen switches them on and decides what the text says. The need is a small interaction, not a new widget.

I considered two other ways. Turning entry labels back on would name every slice at once, but someone deliberately hid them, probably because long block names collide around a small ring. Adding more colors would only move the point where repetition starts, and it would still ask the user to match shades. Naming one slice on demand keeps the calm look and works for any number of blocks.

Enabling touch brings in more than taps, because a pie chart in this library can also be rotated by dragging. That would be a new and unwanted behavior here, so I switch rotation off next to enabling touch. It also means the chart has no drag of its own to compete with a scrolling parent. If the host puts this panel in a scroll container, which I think is likely, a vertical swipe that starts on the ring should be tried by hand.

The selection listener has two outcomes, a slice or nothing, and I route both through one function that takes a nullable entry. With an entry it stores the block name and fills the hole; with null it forgets the name and empties the hole. The library reports nothing selected when the same slice is tapped a second time, so the toggle the user expects comes without any counting on my side.

For the value I do not want a second opinion on formatting. The data set already carries a formatter that produces the text for each slice, so I ask that formatter for the same entry. The hole and the slice then cannot disagree, whichever range the chart shows, and I do not have to store the range mode in another field. If the formatter gives an empty text, only the name appears, without a dangling line break.

The name is set in bold and the value goes on the line below. Both come from data, so the hole needs no new wording and no new string resource. The color needs some thought: the theme attribute used for the legend follows the screen background, while the hole, as far as I know, is filled white by the library unless told otherwise. Light text from a dark theme would vanish there, so I fix the text to black and leave the hole as it is.

New data is the part that is easy to get wrong. A highlight in this library is a position, not a block, and assigning new data does not by itself drop it. If the host refreshes the list and the order changes, a highlight left on the second position would lift whatever block is second now, while the hole would still describe the old one. Enabling taps without handling this would introduce a misleading display.

So I remember the name and look it up again right after the new data is assigned. If it is found, I highlight its new position with the listener notified, which rebuilds the text from the new value through the same path as a tap. If it is not found, I clear the highlight, again with notification, which also forgets the name. The existing invalidate call follows, so the redraw picks up both the slices and the hole.

Take four blocks A, B, C and D with sizes 12, 7, 5 and 3. Today D is painted in the same color as A, and a tap on it does nothing. With the change, a tap on D lifts that slice and the hole shows D in bold over the formatter's text for 3. If the next data is A, D, B with sizes 10, 9 and 6, the lookup finds D at index 1, that slice is lifted, and the second line becomes the formatter's text for 9.

If the data after that holds only A and B, the lookup gives -1, no slice is lifted and the hole is empty. When D comes back later it is not selected again, because the name was forgotten. I prefer this to a selection that reappears unprompted. The branch for a missing or empty list does the same: it clears the selection before it sets the chart data to null, so an old name cannot return with the next fill.

Blocks without a name need a rule of their own. They all carry the same none text as label, so after a refresh I cannot tell one from another. Such a slice can be tapped and read like any other, but its selection is not carried into new data. Two blocks that really share a name would resolve to the first of them; I accept that, since the name is the only identity a chart entry offers here.

Nothing changes for the host. I know that the parent fragment creates this one, implements its Callback and calls setPositionConfigDate; those signatures are untouched and no new callback is required. Until someone taps, the stored name is null, each data update takes the clearing path, and the hole stays empty as it is now. The comment beside the label setting said only that the legend names the blocks, so it has to mention the hole too.

A test should pin down the refresh rules first: select a block, supply a reordered list, and check that the highlighted index and the text in the hole both follow the name. Then supply a list without that block, and separately an empty one, and check that the highlight and the text are gone. A selected unnamed block must not survive a refresh. A last case taps the same slice twice and expects an empty hole, and a drag across the ring should leave its rotation angle unchanged.

@@ -13,6 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +33,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +57,12 @@
      * price-rise wording.
      */
     private var selectedDay = 5
+    /**
+     * Name of the block whose slice is selected in the main-focus chart, or null when none is.
+     * The chart itself only knows the slice position, which can belong to another block after an
+     * update.
+     */
+    private var selectedBlockName: String? = null
     /**
      * Stays empty until initData builds it, and setPositionConfigDate formats dates with it.
      */
@@ -178,6 +191,8 @@
         val noData = list.isNullOrEmpty()
         binding?.tvMainFocusNoData?.visibility = if (noData) View.VISIBLE else View.GONE
         if (noData) {
+            // Also forgets the selected block, so it does not come back with later data.
+            lineChart?.highlightValue(null, true)
             lineChart?.data = null
             lineChart?.invalidate()
             return
@@ -208,7 +223,7 @@
         )
         dataSet.valueLineColor = Color.TRANSPARENT
         // Only three colors are given; MPAndroidChart repeats them in order when there are more
-        // slices.
+        // slices, so color alone may not tell two blocks apart; tapping a slice shows its name.
         val colors: MutableList<Int> = Arrays.asList(
             Color.parseColor("#FFBC0F"),
             Color.parseColor("#1FB3FF"),
@@ -229,6 +244,8 @@
             // after a no-data reset.
             if (isEmpty) animateY(300)
             this.data = data
+            // The old highlight is only a position, so it is matched to the new entries by name.
+            restoreMainFocusSelection(this, pieEntries)
             invalidate()
         }
     }
@@ -241,9 +258,27 @@
             val description = Description()
             description.text = ""
             setDescription(description)
-            // Slice labels are hidden, and the legend names the blocks instead.
+            // Slice labels are hidden; the legend names the blocks, and the hole of the ring names
+            // the selected one.
             setDrawEntryLabels(false)
-            setTouchEnabled(false)
+            // Touch is only meant for tapping slices, so dragging must not rotate the chart.
+            setTouchEnabled(true)
+            isRotationEnabled = false
+            isHighlightPerTapEnabled = true
+            // The hole keeps the chart's default white fill in every theme, so its text is always
+            // dark instead of following the theme attribute.
+            setCenterTextColor(Color.BLACK)
+            setCenterTextSize(13f)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showMainFocusSelection(e as? PieEntry)
+                }
+
+                // Called when the selected slice is tapped again or the selection is cleared.
+                override fun onNothingSelected() {
+                    showMainFocusSelection(null)
+                }
+            })
             setTransparentCircleAlpha(0)
             legend?.run {
 
@@ -262,6 +297,53 @@
             // Chart logging follows APIConfig.isDebugType.
             setLogEnabled(APIConfig.isDebugType())
 
+        }
+    }
+
+    /**
+     * Remembers the selected block and writes its name and value into the hole of the chart.
+     * A null entry forgets the block and empties the hole.
+     */
+    private fun showMainFocusSelection(entry: PieEntry?) {
+        selectedBlockName = entry?.label
+        val chart = binding?.quoteMainFocusChart ?: return
+        if (entry == null) {
+            chart.centerText = ""
+            return
+        }
+        // Uses the formatter of the data set, so the hole shows the same value as the slice.
+        val valueText = chart.data?.dataSet?.valueFormatter?.getPieLabel(entry.y, entry)
+        chart.centerText = buildMainFocusCenterText(entry.label ?: getNoneStr(), valueText)
+    }
+
+    /**
+     * Block name in bold with the value on the line below; an empty value leaves only the name.
+     */
+    private fun buildMainFocusCenterText(blockName: String, valueText: String?): CharSequence {
+        val content = if (valueText.isNullOrEmpty()) blockName else "$blockName\n$valueText"
+        return SpannableString(content).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                blockName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the remembered block again in new chart data, or clears the selection when the
+     * block is no longer there.
+     */
+    private fun restoreMainFocusSelection(chart: PieChart, entries: List<PieEntry>) {
+        // Blocks without a name all show the none text, so they cannot be told apart here.
+        val blockName = selectedBlockName?.takeIf { it != getNoneStr() }
+        val index = if (blockName == null) -1 else entries.indexOfFirst { it.label == blockName }
+        // Both calls notify the listener, which updates the text in the hole.
+        if (index < 0) {
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, true)
         }
     }
 
